The radio button list in the selection dialog always shows every pair it was given. With a long list the user has to scroll to find an entry, and nothing lets a screen narrow it. The list adapter should support the platform's standard list filtering: typed text leaves only the rows whose displayed value contains it, ignoring case, in their usual order, and clearing the text brings every row back. While the list is narrowed, a position must mean the row the user sees, so a tap picks the right pair. Without text, nothing changes. Adding a text field to the dialog is separate work.

The adapter holds one list, items, and answers every question from it. getCount returns items.size() and getKeyValuePair returns items.get(position), so the number of rows and the pair behind each row are fixed by what the constructor received. The class extends BaseAdapter only, and BaseAdapter has no filtering of its own. A screen that wants to narrow the rows has no way to ask for it short of building a second adapter from a list it has cut down itself.

Android already has a contract for this, the Filterable interface with a Filter behind it. A ListView with text filtering switched on looks for exactly that interface on its adapter, and a text field can call getFilter().filter(text) just as well. I prefer this to a method of our own, because the platform's Filter also runs the matching on a worker thread and hands the outcome back on the UI thread. Long lists are the reason for the feature, so that is worth having.

The central decision is how to hold the narrowed state. Removing entries from items is out: the list belongs to the caller, and the removed pairs would be needed again when the text is cleared. So items stays the full set, and a second reference, visibleItems, says what is on screen. The constructor points both at the same list. getCount and getKeyValuePair then read visibleItems, and everything that asks the adapter about a position gets an answer for the rows the user sees.

That matters most for picking. ListViewDialog posts a ListViewDialogEvent built from adapter.getKeyValuePair(position), so if only the count shrank while the accessor kept reading items, a tap on a narrowed list would report some other pair. With both on the same reference, the caller compiles as it is and reports the tapped pair. The accessor's comment should say that the position counts shown rows, since it is no longer always an index into the list passed in.

Take three pairs with the values Pound, Kilogram and Gram, in that order. Today getCount gives 3 and getKeyValuePair(0) gives the Pound pair, whatever the user would like to type. With the text "gram", the new matching keeps Kilogram and Gram, so getCount gives 2, position 0 is Kilogram and position 1 is Gram. The text "GRAM" gives the same two rows, because both sides are lowered with the default locale before the contains test. The text "stone" matches nothing and getCount gives 0, which a list view handles as an empty list.

I match anywhere in the value and not only at its start. With a prefix rule, "gram" would lose Kilogram, and someone looking for an entry often remembers a word from the middle of it. Matches are collected in a single pass over items, so the order is the one the caller chose. I do not match on the key, because the row displays the value, and a row that stays for a reason the user cannot see would look like a fault.

Empty or null text needs care. I publish items itself then, not a copy of it. Before any filtering visibleItems is also items, so an adapter that is never filtered behaves as it does now, including when a caller changes its own list later and notifies the adapter. After the text is cleared it is back in that same state. While text is active the rows are a separate list of matches, so a change to the full list shows up only after the next filtering. I accept that; the dialog probably passes a list that does not change while it is open.

A pair whose value is null is another edge. Calling toLowerCase on it would throw, and Filter catches an exception from performFiltering and publishes results with no values in them. One such pair would therefore spoil the filtering of the whole list. I skip null values while matching, so such a pair is absent while there is text and present again without it. For any other failure during matching, publishResults leaves the current rows alone when results.values is null, instead of storing null and breaking getCount.

I create the filter on the first getFilter call and not in the constructor. A Filter sets up a handler for delivering its results, which ties its creation to a thread with a looper. Building one for every adapter would add that condition to a constructor that has no need of it, and dialogs that never filter would pay for an unused object. The adapter keeps the instance afterwards, so successive keystrokes go through the same filter and it can drop requests that newer text has replaced.

The row drawing needs no new logic. The divider is hidden where position equals getCount() - 1, and getCount now follows the visible rows. In the example it is Gram at position 1 that drops its divider, where the full list drops it at position 2. The row to check is identified by selectedValue, a display value and not a position, so narrowing does not shift the choice to another row. publishResults calls notifyDataSetChanged, so the list view asks for its rows again and the divider is decided afresh.

A test should pin the count and the pairs by position for the "gram" case, the same result for upper case text, zero rows for a text that matches nothing, and the full list in order after empty and null text. It should also include a pair with a null value, and check that the list passed in still has all its entries after filtering. Since results arrive asynchronously, the test has to wait for them on the main looper. The dialog still has to offer somewhere to type before users benefit, and that belongs in ListViewDialog.

@@ -5,23 +5,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 
 import com.welnezo.R;
 import com.welnezo.types.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter to show radio buttons inside a view
+ * Adapter to show radio buttons inside a view. The rows can be narrowed to those containing a text.
  */
-public class ListViewDialogAdapter extends BaseAdapter
+public class ListViewDialogAdapter extends BaseAdapter implements Filterable
 {
 	/**
 	 * Value of the row to check on open. It must not be null, because getView calls equals on it.
 	 */
 	private final String selectedValue;
+	/**
+	 * All pairs, whether they are shown or not. The list belongs to the caller and is never changed here.
+	 */
 	private final List<KeyValuePair> items;
+	/**
+	 * Pairs shown now. This is the full list itself as long as no text narrows the rows.
+	 */
+	private List<KeyValuePair> visibleItems;
+	private Filter filter;
 	private final LayoutInflater inflater;
 
 	@Override
@@ -46,12 +58,13 @@
 		this.selectedValue = selectedValue;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.visibleItems = items;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/**
@@ -59,11 +72,11 @@
 	 * 
 	 * @param position
 	 *            position
-	 * @return value at position
+	 * @return pair at position, counted in the rows shown now
 	 */
 	public KeyValuePair getKeyValuePair(int position)
 	{
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/**
@@ -92,7 +105,7 @@
 			title.setChecked(true);
 		}
 
-		// The last row drops its divider.
+		// The last row shown drops its divider, also while the rows are narrowed.
 		if (position == getCount() - 1)
 		{
 			convertView.findViewById(R.id.DividerView).setVisibility(View.GONE);
@@ -100,4 +113,58 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Filter which keeps the rows whose value contains the given text, ignoring case. Empty or null
+	 * text brings all rows back.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new ValueFilter();
+		}
+		return filter;
+	}
+
+	private class ValueFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<KeyValuePair> matches = items;
+			if (constraint != null && constraint.length() > 0)
+			{
+				String text = constraint.toString().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<KeyValuePair>();
+				for (KeyValuePair item : items)
+				{
+					// No text can match a pair without a value.
+					String value = item.getValue();
+					if (value != null && value.toLowerCase(Locale.getDefault()).contains(text))
+					{
+						matches.add(item);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// There are no values if the matching failed. The current rows stay then.
+			if (results.values != null)
+			{
+				visibleItems = (List<KeyValuePair>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
